When a user who disliked the app agrees to write to us, the letter opens with only a subject. We then have to ask which phone and Android release they use before we can make sense of most complaints. Worse, on a device with no mail app, tapping the write button opens a chooser with nothing in it, and the user is left with no way to reach us. The letter should arrive with the basic device details already filled in below the user's own words. When no mail app exists, the user should still see where to write.

Today the write button's handler builds an ACTION_SENDTO intent on a mailto Uri that holds the address from rate_letter_email. It sets only EXTRA_SUBJECT, filled from rate_letter_subject with the app name and version. It then always starts a chooser over that intent. Nothing goes into the body. The subject tells us the app version, but not the Android release, the device or the locale. Those are usually what a complaint about behaviour turns on.

The second gap is the chooser. Intent.createChooser wraps the letter in the system chooser activity, and that activity always exists. So startActivity never fails here. But when no installed app handles mailto, the user gets a titled sheet with no entries. The dialog then dismisses itself, because onClick calls dismissAllowingStateLoss after sendLetter. The user who wanted to write has lost the address completely.

For the body I put EXTRA_TEXT on the same intent. It opens with two empty lines so the cursor lands where the user types, then a "----" separator. After that come one line each for the app description, the Android release with its API level, the manufacturer and model, and the default locale. All of this comes from android.os.Build and java.util.Locale, so it adds no dependency and needs no permission. The labels are plain literals, not resources. They are meant for us as readers, not for the user, and they should read the same whatever the device language is. The subject and the body both need "name version", so I move that join into a small getAppDescription helper. That way the two cannot drift apart. The subject text comes out exactly as before.

I also thought about putting the details into the mailto Uri as a body query parameter, since some clients honour that and ignore extras. But Uri.fromParts encodes its scheme-specific part, so a "?" in it would be escaped. I would have to build the Uri by hand and do my own percent-encoding. The extras are the documented route for ACTION_SENDTO, and the subject already relies on them. A client that ignores EXTRA_TEXT simply sends a letter without details, which is no worse than today.

For the missing mail app, I check letter.resolveActivity against the activity's package manager before building the chooser. If it returns null, I show the address in a long toast and return. onClick still dismisses the dialog afterwards, as for every button. A toast needs no new layout or string resource, because the address string is already there. It also lets the user type the address into whatever they do have. I chose not to catch ActivityNotFoundException instead, because wrapping the intent in the chooser means that exception would never be thrown.

One thing still needs checking. On newer targets, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares a matching query. This project is probably on an older target given the support library. But if the target is raised, the manifest needs a mailto query, or every user would get the toast.

Edge cases: Build.MANUFACTURER and Build.MODEL can be empty on odd builds. Then the device line shows only a space, which is harmless. Locale.getDefault() gives its toString form, such as en_US. getActivity() is used in the handler while the dialog is on screen, so it is attached. The same assumption already holds where the views are inflated. The class comment at the top and the sendLetter javadoc both describe the old behaviour, so I rewrite them to mention the device block and the toast fallback. The existing inline comments on the Uri and the chooser stay true. AddReviewDialog keeps creating and showing the dialog exactly as it does now, because no public name changes.

Take the name "App" and the version "5 (1.10)" on Android 8.0 at API 26, made by "Maker" as model "M1", with locale en_US. Today the intent carries the subject with "App 5 (1.10)" in the placeholder and no text at all. With the change the subject is the same, and EXTRA_TEXT is "\n\n----\nApp: App 5 (1.10)\nAndroid: 8.0 (API 26)\nDevice: Maker M1\nLocale: en_US". On a device without any mailto handler, the same tap today opens an empty chooser titled rate_letter_chooser. Afterwards it shows a toast with the rate_letter_email address and opens no chooser.

A test should pin down the body format exactly, including the two leading newlines and the separator. It should also check that the subject argument equals getAppDescription(). With a package manager that resolves nothing, it should check that no activity is started and that a toast carrying the address is shown. With one mail app installed, the chooser should still be started with the letter inside it.

@@ -1,7 +1,8 @@
 /*
  * Offers to write to the app's mail address after a dislike, using the shared two-button layout.
- * The write button builds a mailto intent and passes it through a chooser. Either button then
- * closes the dialog. The dialog changes no preferences itself.
+ * The write button builds a mailto intent whose body ends with a short block of device details and
+ * passes it through a chooser; when no app handles mailto, the address is shown in a toast
+ * instead. Either button then closes the dialog. The dialog changes no preferences itself.
  */
 package net.garnetix.dialog.rate;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
+
+import java.util.Locale;
 
 /**
  * Follows a "dislike" in AddReviewDialog (which has already stopped further rate prompts): offers
@@ -58,20 +63,55 @@
     }
 
     /**
-     * A mail app is chosen by the user; the subject names the app and its version.
+     * A mail app is chosen by the user; the subject names the app and its version, and the body
+     * leaves room for the user's text above a block of device details. Without any mail app the
+     * address is shown in a toast so that the user can still write by other means.
      */
     private void sendLetter() {
+        String email = Garnetix.getStr(R.string.rate_letter_email);
         // ACTION_SENDTO with a mailto: Uri narrows the matching apps to mail apps. Uri.fromParts
         // encodes the address taken from the rate_letter_email string.
-        Intent letter = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", Garnetix.getStr(R.string.rate_letter_email), null));
+        Intent letter = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         // The subject is the rate_letter_subject format filled with one argument: the app name and
         // version joined by a space. For example, the name "App" and version "5 (1.10)" give "App
         // 5 (1.10)" in the placeholder.
-        letter.putExtra(Intent.EXTRA_SUBJECT, Garnetix.getStr(R.string.rate_letter_subject,
-                Garnetix.getStr(R.string.app_name) + " " + Garnetix.getAppVersion()));
+        letter.putExtra(Intent.EXTRA_SUBJECT,
+                Garnetix.getStr(R.string.rate_letter_subject, getAppDescription()));
+        // The body starts with empty lines for the user's own words; the device details follow a
+        // separator so that they are easy to tell apart from the message.
+        letter.putExtra(Intent.EXTRA_TEXT, buildLetterBody());
+        // A chooser over no matching apps would only show an empty list, so the address is
+        // offered in a toast instead.
+        if (letter.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), email, Toast.LENGTH_LONG).show();
+            return;
+        }
         // createChooser makes the user pick a mail app each time, with rate_letter_chooser as the
         // chooser's title.
         startActivity(Intent.createChooser(letter, Garnetix.getStr(R.string.rate_letter_chooser)));
     }
+
+    /**
+     * The app name and version joined by a space, as used in the subject and in the body.
+     */
+    private static String getAppDescription() {
+        return Garnetix.getStr(R.string.app_name) + " " + Garnetix.getAppVersion();
+    }
+
+    /**
+     * Two empty lines for the user's text, then a separator and one line each for the app, the
+     * Android release with its API level, the device and the current locale.
+     */
+    private static String buildLetterBody() {
+        return new StringBuilder()
+                .append("\n\n")
+                .append("----\n")
+                .append("App: ").append(getAppDescription()).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n')
+                .append("Locale: ").append(Locale.getDefault())
+                .toString();
+    }
 }
